Liking an office on its detail screen feels sluggish and can go wrong on a quick double tap. The heart only changes after the server answers, so nothing visible happens on the first tap. A second tap before the answer sends the same request again instead of undoing the first, and the office ends up in the opposite state to the one the user meant. The favorite button should react at once and each tap should toggle from what is shown. A failed request should put back the last state the server confirmed, and a refresh finishing mid-request should not make the heart jump back.

Today the favorite button reads the cached `office`, and the status it sends depends only on `group.getLiked()`. A liked office sends LIKED and an unliked one sends NOT_LIKED. `sendLikeRequest` cancels any earlier `likeJob`, marks the view as pending, and starts a `LikeRequest`. Only in the success callback does the liked value change. There the switch maps LIKED and PENDING to false and NOT_LIKED to true, and the result is written into the cached office and into the view's office before the Group listeners are notified. The failure callback clears the pending flag and shows an alert whose retry resends the same status and object id.

The trouble comes from the liked state moving only on success. Between the tap and the answer, `office.getLiked()` still holds the old value, so every tap in that window computes the same status. Take a liked office. The first tap sends LIKED. A second tap before the answer sees `liked == true` again and sends LIKED again, cancelling the first request. The success sets liked to false. The user tapped twice, meaning "unlike, then like again", and ends up unliked. The screen also gives no visible answer to the first tap beyond the pending flag.

I want the expected state shown at the moment of the tap. With the expected value applied right away, the second tap in the example sees `liked == false` and sends NOT_LIKED. The first request is cancelled as today, and the second one's success sets liked to true, which is what two taps should mean. That gives a real toggle per tap and immediate feedback from one change: the value is applied before the request instead of after.

Showing the state early brings two duties. A failure must undo the early state, and a reload that lands mid-request must not overwrite it with the server's older value. For the first, I keep a `confirmedLiked` field holding the last state the server reported. A successful load sets it from the group, and a successful like request sets it to the value that request produced. On failure the screen falls back to it. For the second, I keep a `pendingLiked` field. It holds the value the running like request is expected to produce and is null while no like request runs. When `loadOffice` succeeds, it first records the server value as confirmed. Then, if `pendingLiked` is set, it writes that value into the fresh group before caching it and handing it to the view. Without that, a pull-to-refresh during a like request would flip the heart back and then forward again when the like succeeded.

I considered simply ignoring favorite taps while a request is pending. It is smaller, but it throws away the user's second tap and still gives no immediate feedback. I also considered keeping only a "previous value" per request instead of a confirmed value. When a pending request is replaced, that previous value would be the unconfirmed optimistic one, and a failure would then roll back to a state the server never reported. Tracking the confirmed value avoids that.

The switch that turns a status into a liked value is needed both before the request and on success, so it moves into a small static helper, `likedAfter`. Its mapping stays exactly as it is: LIKED and PENDING give false, NOT_LIKED gives true, and anything else throws `NoWhenBranchMatchedException`. Writing a value into both the cached office and the view's office is also needed in three places: on tap, on success and on rollback. That becomes `applyLiked`. The listener notification moves unchanged into `notifyOfficeListeners`, still called only on success. Other screens therefore keep hearing only about confirmed changes, never about an optimistic state that might be rolled back.

`applyLiked` also hands the view's office back to `setOffice`. Today the code only mutates the view's office and relies on something else to redraw. Since the change now happens before the answer, I want the view to pick it up explicitly, and passing the same office to `setOffice` probably re-binds the header and the heart. That call already exists in the load callback with a Group argument, so nothing new is introduced. When the view has no office yet, nothing is passed.

On success the callback clears `pendingLiked`, records the expected value as confirmed, clears the pending flag and applies the value again. The second apply is cheap. It keeps both offices in line even if a load replaced the cached group in between, though the load path already copies the pending value in. Then the listeners are notified with the list built from the view's office, as before.

On failure the callback clears `pendingLiked` and the pending flag. If a confirmed value exists it is applied, and then the same alert as today is shown. Retry still calls `sendLikeRequest(status, objectId)` with the original arguments. That shows the expected state again and, if it then succeeds, ends with the same liked value the first attempt would have produced. Close still passes a null action, so the rolled-back state simply stays. Both comments there have to say this now.

Take an unliked office that has been loaded, so `confirmedLiked` is false. A tap sends NOT_LIKED. At once `pendingLiked` is true and both offices show liked. Under the present lines nothing would change until the answer. If the request fails, `pendingLiked` becomes null and liked is set back to false, and the alert offers a retry. If it succeeds, `confirmedLiked` becomes true and liked stays true.

There are edge cases. When `sendLikeRequest` runs before any load, as the attendees test does by reflection with "o2", `office` is null and the view presumably has no office. `applyLiked` then touches nothing and a failure finds `confirmedLiked` null and skips the rollback. The method keeps its private signature of a LikeStatus and a String, so that reflective lookup still resolves. A cancelled request is assumed not to call back, which `onDestroy` already relies on. If it did, the last request's `pendingLiked` could be cleared early, but that risk is no different from today's handling of `likeJob`. `onDestroy` additionally resets `pendingLiked` after cancelling, so no leftover expectation could leak into a late load callback.

The favorite click handler itself does not change. It still reads `office.getLiked()`, but that now reflects the optimistic value, so its explanatory comment is rewritten around the double-tap case. The header comment describing the screen also has to mention the immediate toggle and the rollback. The part saying the button does nothing until a load has succeeded stays true, because `office` is still null until then.

A test should pin down four things. Two quick taps on a liked office send LIKED then NOT_LIKED and end liked. A failed NOT_LIKED request on a loaded unliked office returns it to not liked. A load completing while a like request is pending keeps the pending value on the new group. The two reflective calls in the attendees test keep working on a screen that never loaded.

@@ -4,8 +4,9 @@
  * toggle its liked state. onStart wires the view callbacks and loads the office only while none is
  * cached, onStop clears any alert, and onDestroy cancels both pending requests. The office field
  * is shared by the load callback, the favorite button and the like callback, so the favorite
- * button does nothing until a load has succeeded. Each error alert offers a retry that repeats the
- * failed request.
+ * button does nothing until a load has succeeded. A click shows the expected liked state at once;
+ * a failed like request falls back to the last state the server confirmed. Each error alert
+ * offers a retry that repeats the failed request.
  */
 package ui.office.detail;
 
@@ -40,6 +41,11 @@
 	private Group office;
 	private JsonNetworkCall refreshJob;
 	private LikeRequest likeJob;
+	// Liked state last reported by the server, either by a load or by a successful like request;
+	// a failed like request falls back to it.
+	private Boolean confirmedLiked;
+	// Liked state the running like request is expected to produce, or null while none runs.
+	private Boolean pendingLiked;
 	private String officeIdValue;
 	private final Lazy officeView;
 	
@@ -58,6 +64,13 @@
 			
 			public final Unit invoke(Group group) {
 				getView().setRefreshing(false);
+				// The server's value becomes the confirmed state; while a like request is still
+				// running, the freshly loaded group keeps the state that request is expected to
+				// produce, so the favorite button does not flip back and forth.
+				confirmedLiked = group.getLiked();
+				if (pendingLiked != null) {
+					group.setLiked(pendingLiked);
+				}
 				// Caching the group lets onStart skip reloading and gives the favorite button its
 				// current liked state.
 				office = group;
@@ -112,59 +125,84 @@
 		});
 	}
 	
+	private static boolean likedAfter(LikeStatus status) {
+		// Only a request sent with NOT_LIKED leaves the office liked afterwards.
+		switch (status) {
+			case LIKED:
+			case PENDING:
+				return false;
+			case NOT_LIKED:
+				return true;
+			default:
+				throw new NoWhenBranchMatchedException();
+		}
+	}
+	
+	private void applyLiked(boolean value) {
+		// The cached office is updated so that the next favorite click sends the opposite
+		// status; the view's office is updated as well and handed back to the view so the
+		// favorite button shows the new state.
+		Group group = office;
+		if (group != null) {
+			group.setLiked(value);
+		}
+		Group officeScreenViewGroup = getView().getOffice();
+		if (officeScreenViewGroup != null) {
+			officeScreenViewGroup.setLiked(value);
+			getView().setOffice(officeScreenViewGroup);
+		}
+	}
+	
+	private void notifyOfficeListeners() {
+		// Notify the registered Group listeners about the changed office.
+		List list = q_2.d(getView().getOffice());
+		// Each listener registered under the Group class key receives the list built from the
+		// view's office; none are called when that list is empty or no entry exists for the key.
+		if (!list.isEmpty()) {
+			List groupCollections = (List) ObserverRegistry.INSTANCE.getListeners().get(F_2.b(Group.class));
+			if (groupCollections != null) {
+				for (kotlin.jvm.functions.Function1 groupCollection : (Iterable<kotlin.jvm.functions.Function1>) groupCollections) {
+					groupCollection.invoke(list);
+				}
+			}
+		}
+	}
+	
 	private void sendLikeRequest(final LikeStatus status, String objectId) {
 		// Cancels an earlier like request before a new one is started.
 		if (likeJob != null) {
 			likeJob.cancel();
 		}
+		// The expected state is shown right away instead of after the server answers, so a
+		// second click before the answer already sees the new state and toggles it back.
+		final boolean expected = likedAfter(status);
+		pendingLiked = expected;
+		applyLiked(expected);
 		getView().setLikeRequestPending(true);
 		likeJob = new LikeRequest(status, objectId, new Function0() {
 			@Override
 			public final Unit invoke() {
-				// Only a request sent with NOT_LIKED leaves the office liked afterwards.
-				boolean value;
-				switch (status) {
-					case LIKED:
-					case PENDING:
-						value = false;
-						break;
-					case NOT_LIKED:
-						value = true;
-						break;
-					default:
-						throw new NoWhenBranchMatchedException();
-				}
+				pendingLiked = null;
+				confirmedLiked = expected;
 				getView().setLikeRequestPending(false);
-				// The cached office is updated so that the next favorite click sends the opposite
-				// status; the view's office is updated as well.
-				Group group = office;
-				if (group != null) {
-					group.setLiked(value);
-				}
-				Group officeScreenViewGroup = getView().getOffice();
-				if (officeScreenViewGroup != null) {
-					officeScreenViewGroup.setLiked(value);
-				}
-				// Notify the registered Group listeners about the changed office.
-				List list = q_2.d(getView().getOffice());
-				// Each listener registered under the Group class key receives the list built from
-				// the view's office; none are called when that list is empty or no entry exists
-				// for the key.
-				if (!list.isEmpty()) {
-					List groupCollections = (List) ObserverRegistry.INSTANCE.getListeners().get(F_2.b(Group.class));
-					if (groupCollections != null) {
-						for (kotlin.jvm.functions.Function1 groupCollection : (Iterable<kotlin.jvm.functions.Function1>) groupCollections) {
-							groupCollection.invoke(list);
-						}
-					}
-				}
+				// Applied again so both offices match the confirmed state, even if a load
+				// replaced the cached office in the meantime.
+				applyLiked(expected);
+				// Listeners only hear about confirmed changes, never about the early state.
+				notifyOfficeListeners();
 				return Unit.INSTANCE;
 			}
 			
 		}, new Function0() {
 			@Override
 			public final Unit invoke() {
+				pendingLiked = null;
 				getView().setLikeRequestPending(false);
+				// The early state is rolled back to the last state the server confirmed; without
+				// a confirmed state nothing is changed.
+				if (confirmedLiked != null) {
+					applyLiked(confirmedLiked);
+				}
 				OfficeDetailScreenView officeScreenView = getView();
 				AlertHandler alertHandler = new AlertHandler();
 				alertHandler.setTitle(StringResources.getString(getContext(), R.string.error_title));
@@ -172,14 +210,16 @@
 				alertHandler.setPositiveButton(StringResources.getString(getContext(), R.string.try_again), new Function0() {
 					@Override
 					public final Unit invoke() {
-						// Retry resends the same status and object id, so a later success sets the
-						// same liked value the first attempt would have set.
+						// Retry resends the same status and object id, which shows the expected
+						// state again, so a later success sets the same liked value the first
+						// attempt would have set.
 						sendLikeRequest(status, objectId);
 						return Unit.INSTANCE;
 					}
 					
 				});
-				// Passes null as the action, unlike the load alert, whose Close pops the screen.
+				// Passes null as the action, unlike the load alert, whose Close pops the screen;
+				// the rolled back state stays.
 				AlertHandler.setNegativeButton(alertHandler, StringResources.getString(getContext(), R.string.close), null, 2, null);
 				officeScreenView.setAlertHandler(alertHandler);
 				return Unit.INSTANCE;
@@ -229,9 +269,10 @@
 			public final Unit invoke() {
 				Group group = office;
 				if (group != null) {
-					// Example: a liked office sends LIKED, and on success the like callback sets
-					// liked to false; an unliked office sends NOT_LIKED and ends up liked, so each
-					// successful click toggles the state.
+					// Example: a liked office sends LIKED and shows as not liked at once; a second
+					// click before the answer then sends NOT_LIKED and shows it liked again, so
+					// each click toggles the state that is shown. A failure restores the state
+					// the server last confirmed.
 					if (group.getLiked()) {
 						sendLikeRequest(LikeStatus.LIKED, group.getId());
 					} else {
@@ -274,5 +315,6 @@
 		if (likeJob != null) {
 			likeJob.cancel();
 		}
+		pendingLiked = null;
 	}
 }
